Today the WeChat Pay handler only accepts the pay parameters as a raw JSON string. If the calling screen has already parsed the server reply into a JSONObject, or holds the fields in a Map, pay hits a failed cast, logs an exception and returns false. The handler should also accept those two forms and launch the payment. String input must behave exactly as it does now.

Right now pay casts its Object argument straight to String, logs it and feeds it to new JSONObject. Everything after that works only on the JSONObject: the retcode check, the getString calls that fill the PayReq, and sendReq. So the string form matters only for that first step. Any caller that already holds a JSONObject or a Map gets a ClassCastException. The surrounding catch swallows it, logs "异常：" with the message, and pay returns false. From the caller's side that looks just like a refused payment. The signature takes Object, which suggests other forms were meant to be possible, but nothing supports them yet.

I want to branch on the runtime type inside pay. A JSONObject is used as it is. A Map is wrapped with the JSONObject copy constructor. Anything else falls through to the existing String path, with the same cast, the same log line and the same parse. I could write a separate conversion helper, but it would need JSONException declared and a new import just to move a few lines. Keeping the branch inline also leaves the odd-type behaviour alone: an Integer, say, still fails the String cast inside the try and returns false as before. The retcode and retmsg handling below needs no change, because it already reads only from json.

On edge cases: org.json's getString coerces numbers to strings. So a Map or JSONObject whose timestamp is a Long still fills req.timeStamp correctly, the same way a numeric timestamp in the raw string already does. A Map missing one of the required keys makes getString throw JSONException. The catch turns that into false, just like a string missing the key. A Map with a retcode entry goes down the error branch and logs its retmsg. Null fails both instanceof checks and ends up in the String path, with the same result as today. The raw string is still logged with "get server pay params:", while the parsed forms skip that log, since there is no raw text to show. The class header comment says the request comes from "server-supplied JSON", so I will update it to list the accepted forms.

Take the argument "app_id=1&sign=x" as an example. Today it is cast to String and rejected by the JSONObject parser, and pay returns false. With the change it takes the same String branch and still returns false, so the existing test expectation holds. A JSONObject holding appid, partnerid, prepayid, noncestr, timestamp, package and sign currently returns false because of the cast. After the change it builds the PayReq and returns whatever api.sendReq reports.

A test should check three things. A JSONObject carrying retcode reaches the error branch and returns false without throwing. A Map that lacks prepayid returns false. The plain query-string input keeps returning false.

@@ -1,7 +1,8 @@
 /*
- * Launches a WeChat Pay request from server-supplied JSON through the WeChat open SDK and offers a
- * lookup from result codes to messages in an asset table. pay only reports whether the request was
- * handed to WeChat, not the payment outcome.
+ * Launches a WeChat Pay request from server-supplied pay parameters through the WeChat open SDK and
+ * offers a lookup from result codes to messages in an asset table. The parameters may come as the
+ * raw JSON string, an already parsed JSONObject or a Map of the same fields. pay only reports
+ * whether the request was handed to WeChat, not the payment outcome.
  */
 package com.bratetec.smartstore.payment.wxpay;
 
@@ -30,12 +31,23 @@
     api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
   }
 
+  /**
+   * Accepts the server reply as a JSON string, a parsed JSONObject or a Map of the same fields.
+   * Any other type fails and returns false.
+   */
   @Override
   public boolean pay(Object data) {
     try {
-      String payData = (String) data;
-      Log.e("get server pay params:", payData);
-      JSONObject json = new JSONObject(payData);
+      JSONObject json;
+      if (data instanceof JSONObject) {
+        json = (JSONObject) data;
+      } else if (data instanceof Map) {
+        json = new JSONObject((Map<?, ?>) data);
+      } else {
+        String payData = (String) data;
+        Log.e("get server pay params:", payData);
+        json = new JSONObject(payData);
+      }
 
       // A retcode field marks an error reply from the server; its retmsg is logged and pay returns
       // false.
